When rows have different numbers of cells, such as "a,b\nc", the shorter rows are handed to the table with fewer cells than there are columns. The table likely fails or misbehaves when it reads the missing cells. Every row should fill all columns, with blanks where the text has no cell.

The column count is the length of the longest row, and it is used only to build the blank headers. Each row goes to the table exactly as `str/split` returned it. With the defaults, "a,b\nc" gives rows (["a" "b"] ["c"]) and two columns. The second row has one cell but the model claims two. seesaw probably turns each vector row into an array and reads cells by column index. If so, asking for column 1 of the short row reads past its end, or at best leaves the cell undefined. Ragged input is normal for hand-written delimited text, so this is a real gap and not an odd corner.

The fix belongs where the width is already computed. I keep the `apply max (map count rows)` result in its own local, `width`. It feeds `repeat` for the headers as before, and it also drives a second `map` over `rows`. That map pads each row up to `width` with "". The padding goes in a small function class next to `fn__181`, following the pattern the file already uses for the per-row split. It conjes "" onto the row vector until `RT.count` reaches `RT.intCast(width)`. Rows are vectors, so conj appends at the end. I considered splitting the cells with a limit so trailing empties are kept. That would not help rows that are genuinely shorter, such as "c". It would also change the column count for input that ends in a delimiter, so padding is the right fix. `RT.conj` takes an `IPersistentCollection`, so that import is needed.

After the change, "a,b\nc" gives (["a" "b"] ["c" ""]) with two blank headers. "x|y|z\np" with column delimiter | gives (["x" "y" "z"] ["p" "" ""]). Rows that are already full width come through unchanged, because the loop does not run. Empty text still gives rows ([""]) and width 1, so nothing changes there. The lazy `rows` seq is walked twice, once to count and once to pad, but a lazy seq caches its elements, so each split runs once.

A test should check that every row handed to the table has exactly the column count in cells, and that the original cell values keep their positions.

@@ -9,6 +9,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentCollection;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashMap;
@@ -64,8 +65,11 @@
       Pattern.compile(Pattern.quote((String) ((IFn) const__5.getRawRoot()).invoke(row_delimiter)))));
   // The column count is the maximum row length; for the example above that is 2, so columns holds
   // two blank headers.
-  Object columns = ((IFn) const__8.getRawRoot()).invoke(((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(),
-      ((IFn) const__6.getRawRoot()).invoke(const__11.getRawRoot(), rows)), "");
+  Object width = ((IFn) const__9.getRawRoot()).invoke(const__10.getRawRoot(),
+      ((IFn) const__6.getRawRoot()).invoke(const__11.getRawRoot(), rows));
+  Object columns = ((IFn) const__8.getRawRoot()).invoke(width, "");
+  // Shorter rows are padded with blank cells so every row fills all columns; ["c"] becomes ["c" ""].
+  rows = ((IFn) const__6.getRawRoot()).invoke(new fn__182(width), rows);
   Object table = ((IFn) const__12.getRawRoot()).invoke(const__13, Tuple.create(const__14, columns, const__15, rows));
   ((IFn) const__16.getRawRoot()).invoke(container, const__4, title, const__17, ((IFn) const__18.getRawRoot()).invoke(table));
   ((IFn) const__22.getRawRoot()).invoke(((IFn) const__21.getRawRoot()).invoke(((IFn) const__20.getRawRoot()).invoke(((IFn) const__19.getRawRoot()).invoke(container))));
@@ -98,4 +102,23 @@
     return ((IFn) const__7.getRawRoot()).invoke(row, cells);
     }
   }
+
+// Pads a row with "" up to width cells.
+public static final class fn__182 extends AFunction
+  {
+  final Object width;
+
+  public fn__182(Object width)
+    {
+    this.width = width;
+    }
+
+  public Object invoke(Object row)
+    {
+    Object padded = row;
+    for(int i = RT.count(row); i < RT.intCast(width); i++)
+      padded = RT.conj((IPersistentCollection) padded, "");
+    return padded;
+    }
+  }
 }
